The drug list on the prescription screen is always editable. Every row shows the delete control and the plus and minus buttons. The dosage and remarks fields accept input, and the usage and frequency labels open their pickers. Empty choices read "请选择", which invites a choice.

When a prescription should only be looked at, for example after it has been submitted, the list should be able to show the same rows read-only. In that state it should hide the editing controls, refuse input and taps, and show a neutral "--" for missing choices. Screens that use the list today should keep working unchanged.

The adapter has one way of showing a row. It binds the name, sku, stock flag, remarks, frequency, usage, dosage and quantity from the bean. It then attaches a dosage watcher and a remarks watcher, plus click listeners on the usage and frequency labels, the delete control and the four plus and minus buttons. Nothing in the class can switch any of that off. A host that wants to show a finished prescription with this layout would have to null every listener. Even then the buttons would still be drawn and the fields would still take typing.

I want a single mode flag on the adapter that defaults to editable. The existing activity builds the adapter with the three-argument constructor and never asks for anything else, so a default of true keeps its behaviour exactly as it is. A public setter flips the flag and calls notifyDataSetChanged, because the mode affects every visible row. I skip the rebind when the value does not change, so a host can call it on every refresh without cost. I also add a getter so a host can check the current mode before deciding what to do with a tap of its own.

Another approach the code seems to suggest is to leave the adapter alone and let the host set no listeners. That does not work well. The add button shows the "库存不足" toast before it looks at its listener. The reduce button shows "数量不能小于1" when the number is below 2, also without any listener. The EditTexts also accept keyboard input regardless of listeners. A read-only list needs the controls gone and the fields closed to input, and only the adapter is in a position to do that for each holder.

The per-row state goes into a small helper that runs on every bind. It has to run every time because RecyclerView recycles holders. A holder last bound in editable mode and then rebound after a switch to read-only would otherwise keep its visible buttons, and the reverse case is the same. The helper sets the delete control and the four plus and minus images to GONE in read-only mode and back to VISIBLE otherwise. This follows the same pattern of setting visibility on every bind that the bind already uses for iv_stock_not_enough and view_line.

For the two EditTexts I want them to stop taking focus and input without looking greyed out more than necessary. A second static helper sets enabled, focusable, focusable-in-touch-mode and cursor visibility together. When a field is switched off while it has focus, the helper clears the focus and hides the soft keyboard through InputMethodManager. InputMethodManager is already imported for showSoftInput, and the field's own context supplies the service. If the keyboard stayed up over a list that no longer accepts input, the user could not tell why nothing happens. Switching back to editable restores all four properties to true. That is the stock EditText state and probably what the drugs_item layout uses, but I still have to check that the layout sets none of them differently.

The usage and frequency labels are plain TextViews and stay visible, since they carry the data. I considered disabling them with setEnabled(false), which would also stop clicks. However, that can change the text colour through the state list and make a finished prescription look faded. Instead both click listeners check the flag next to their existing null check, so a tap in read-only mode reaches neither onUsageClickListener nor onDosageClickListener. The delete and plus and minus listeners are not touched, because their views are GONE and cannot receive taps.

The two watchers already report only while their field has focus. In read-only mode the fields cannot gain focus, so in practice they are silent. I still add the flag to both focus conditions. A mode switch can arrive while a field is focused, and the watcher re-attached in that bind would otherwise see a focused field for the short moment before the helper clears focus. Adding the flag makes the rule explicit rather than depending on that ordering. The comments above both conditions currently say that focus alone decides, so I reword them to name the mode as well.

The placeholders are the last visible piece. An empty frequency shows "请选择" in tvConsumption, and an empty usage shows "请选择" in tvUsage. That text asks the user to pick something, which is wrong on a list that cannot be changed. In read-only mode both show "--" instead. The "--天" for the days text is already neutral and is left as it is.

The class header says the adapter wires taps to whichever listener the host has set and ignores them when no listener is set. That stops being the whole story, so I add a sentence saying that taps and edits are also ignored while the adapter is read-only. The setter's own comment lists what read-only mode hides and blocks.

Take a row whose usage frequency is empty, with number 3 and stock 5. Today it shows "请选择" in tvConsumption. Tapping the label calls onDosageClickListener with the bind-time position, and the plus and minus buttons are visible. Tapping plus passes the check because 3 is below 5 and reaches onDrugsAddListener. After setEditable(false), the same row shows "--" in tvConsumption, and the tap is dropped before the listener check. The plus, minus and delete controls are gone, and the dosage field cannot be focused. With setEditable(true) the row looks and behaves as it does today.

Take a second row with dosage "1.5" and remarks "饭后". Its field shows "1.50" in both modes, because the dosage formatting runs before the mode is applied and does not depend on it. In editable mode, typing into the focused field reports through onTextChangeListener with getLayoutPosition as before. In read-only mode the field shows the same "1.50" but will not open the keyboard, and the remarks field likewise shows "饭后" without accepting changes.

The mode helper runs after both watchers are attached and before the quantity and click listeners are set. Clearing focus therefore happens on a holder that already has this row's watchers, and those watchers are gated by the flag. The setText calls earlier in the bind still run with the old watchers removed, as they do now. recalculateUseDays does not depend on the mode, so the days text is computed exactly as before in both modes.

A test should cover several things. It should check that a fresh adapter reports editable and binds rows with all controls visible. It should check that after setEditable(false) a rebound holder has the delete control and the four images GONE, both EditTexts not focusable, and "--" in the usage and frequency labels when the bean has none. Clicks on tvUsage and tvConsumption in that state must not reach their listeners. Switching back must restore visibility, focusability and the "请选择" placeholders on the same recycled holder. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,8 @@
  * into callbacks. onBindViewHolder fills each recycled ViewHolder from its bean and swaps the text
  * watchers on the dosage and remarks fields. It also wires the plus, minus, delete, usage and
  * frequency taps to whichever listener the host has set; with no listener set, the event is
- * ignored. The adapter never writes to a bean, so the count and stock flag shown change only after
+ * ignored. Taps and edits are also ignored while the adapter is read-only (see setEditable), and in
+ * that mode the editing controls are hidden. The adapter never writes to a bean, so the count and stock flag shown change only after
  * the host updates the list and rebinds. recalculateUseDays works out the days of supply from the
  * application-wide frequency/dosage table.
  */
@@ -67,6 +68,10 @@
 int day=0;
     Activity activity;
     /**
+     * Whether rows accept edits and taps. True by default; setEditable switches every row at once.
+     */
+    boolean editable = true;
+    /**
      * Does not notify; the list passed here is shown on the first layout pass.
      */
     public PrecriptionDetailDrugsAdapter(List<RecordsBean> mData, Context context, Activity activity) {
@@ -86,6 +91,24 @@
         this.context = context;
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only, then rebinds the visible rows. In
+     * read-only mode the delete control and the plus and minus buttons are hidden, the dosage and
+     * remarks fields cannot take focus, taps on usage and frequency are ignored, and missing usage
+     * or frequency shows "--" instead of "请选择". The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     //设置每个Item所对应的视图ViewHolder
@@ -163,7 +186,8 @@
         if (!StringUtils.isEmpty(list.getUsageFrequency())) {
             holder.tvConsumption.setText(list.getUsageFrequency() + "");
         } else {
-            holder.tvConsumption.setText("请选择");
+            // A read-only list shows a neutral placeholder instead of asking for a choice.
+            holder.tvConsumption.setText(editable ? "请选择" : "--");
             holder.tv_drugs_days.setText("--天");
         }
 
@@ -171,7 +195,7 @@
         if (!StringUtils.isEmpty(list.getUsageTimeAndMethod())) {
             holder.tvUsage.setText(list.getUsageTimeAndMethod());
         } else {
-            holder.tvUsage.setText("请选择");
+            holder.tvUsage.setText(editable ? "请选择" : "--");
             holder.tv_drugs_days.setText("--天");
         }
 
@@ -250,11 +274,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only edits made while the field has focus are reported, so the setText calls
-                // during bind stay silent. The position is read when the event fires, through
-                // getLayoutPosition. The day count is then recomputed from the dosage stored in
-                // the bean, not from this text.
-                if (holder.etConsumptionNumber.hasFocus()) {
+                // Only edits made while the adapter is editable and the field has focus are
+                // reported, so the setText calls during bind stay silent. The position is read
+                // when the event fires, through getLayoutPosition. The day count is then
+                // recomputed from the dosage stored in the bean, not from this text.
+                if (editable && holder.etConsumptionNumber.hasFocus()) {
                     if (onTextChangeListener != null) {
                         holder.etConsumptionNumber.setSelection(holder.etConsumptionNumber.getText().toString().length());
                         onTextChangeListener.onItemClick(holder.getLayoutPosition(), s.toString());
@@ -279,9 +303,9 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Only focused, non-empty text is reported, so clearing the remarks field to empty
-                // sends no callback.
-                if (holder.etRemarks.hasFocus()) {
+                // Only focused, non-empty text is reported, and only while the adapter is
+                // editable, so clearing the remarks field to empty sends no callback.
+                if (editable && holder.etRemarks.hasFocus()) {
                     if (onItemClickListener != null && !StringUtils.isEmpty(s)) {
                         holder.etRemarks.setSelection(holder.etRemarks.getText().toString().length());
                         onItemClickListener.onItemClick(holder.getLayoutPosition(), s.toString());
@@ -290,16 +314,20 @@
             }
         };
         holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
+
+        // Applied on every bind, because a recycled holder may still carry the other mode's state.
+        applyEditableState(holder);
 
         // The quantity is shown straight from the bean; the plus and minus buttons only ask the
         // listeners to change it.
         holder.tvDrugsNumber.setText(list.getNumber() + "");
         // The click listeners capture the position at bind time. The watchers, by contrast, read
-        // getLayoutPosition when they fire.
+        // getLayoutPosition when they fire. Usage and frequency stay visible when read-only, so
+        // their taps are dropped here instead.
         holder.tvUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onUsageClickListener != null) {
+                if (editable && onUsageClickListener != null) {
                     onUsageClickListener.onItemClick(position);
                 }
             }
@@ -308,7 +336,7 @@
         holder.tvConsumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDosageClickListener != null) {
+                if (editable && onDosageClickListener != null) {
                     onDosageClickListener.onItemClick(position);
                 }
             }
@@ -430,6 +458,39 @@
 
         }
     }
+    /**
+     * Shows or hides the delete control and the plus and minus buttons, and opens or closes the
+     * dosage and remarks fields to input, according to the current mode.
+     */
+    private void applyEditableState(final PrecriptionDetailDrugsAdapter.ViewHolder holder) {
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDeleteDrugs.setVisibility(controlVisibility);
+        holder.ivConsumptionAdd.setVisibility(controlVisibility);
+        holder.ivConsumptionReduce.setVisibility(controlVisibility);
+        holder.ivDrugsAdd.setVisibility(controlVisibility);
+        holder.ivDrugsReduce.setVisibility(controlVisibility);
+        setFieldEditable(holder.etConsumptionNumber, editable);
+        setFieldEditable(holder.etRemarks, editable);
+    }
+
+    /**
+     * Turns input on or off for one field. A field that loses input while focused also gives up
+     * its focus and soft keyboard.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        if (!editable && field.hasFocus()) {
+            field.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
